When a lead request fails, the user sees a toast, but the screen that asked for the lead is told nothing and cannot leave its loading state or offer a retry. Let a screen optionally react to a failed request, leaving existing screens unaffected.

The presenter holds one ObjectViewClickListener, and that is its only channel back to the screen. In onError the code hides the dialog, gets errorMessage from ShowVolleyError, passes it to Commonutils.showToast and stops. The user learns about the failure; the screen does not. A fragment that hid its content or disabled a button while waiting has no signal to undo that.

The obvious alternative is to call sendObject(null) on failure, but the listener is typed for a loaded lead, and existing screens would suddenly receive a call they do not get today. A second method on ObjectViewClickListener is no better: several fragments build the presenter with a lambda, so another abstract method would stop them compiling. A separate optional callback, set after construction, avoids both problems. The constructor keeps its signature, and a plain Runnable is enough because the toast already carries the error text.

Take a request for lead 42 that fails with no connection. Today the dialog closes, the toast appears and nothing else happens. With a callback that re-enables a retry button, the same failure closes the dialog, shows the toast and then enables the button. With no callback set, the field is null and the outcome is exactly today's. I run it last so that a callback which starts another load does so after hideProgress has been called for the failed one. Passing null later clears it, and a callback set while a request is pending still applies, since the field is read when the error arrives.

I limit this to failed requests. A reply that arrives but holds unusable data is a different case and does not trigger the callback, which the setter's comment should make clear. The class comment describes failure handling, so it needs the extra step too. A test should pin down that onError with the lead service code runs the callback once, that it works without one, and that the listener's sendObject is not called on failure.

@@ -3,7 +3,8 @@
  * response is parsed with Gson into LeadDetailListModel and handed to the listener. If the model
  * and its detail list pass Commonutils.isValidObject, the first entry is also published through
  * AppController under "UPDATED_LEAD". A failure closes the dialog and shows the error text as a
- * toast. The presenter is its own HttpRequester listener, and progressDialog is the only state
+ * toast, then runs the load-failed callback if the screen has set one. The presenter is its own
+ * HttpRequester listener, and progressDialog is the only state
  * shared between a request and its reply.
  */
 package com.talladex.Imprint.presenter;
@@ -43,10 +44,22 @@
      * call that created one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional, null when the screen does not need to react to a failed request
+     */
+    private Runnable loadFailedCallback;
 
     public LeadPresenter(FragmentActivity activity, ObjectViewClickListener objectViewClickListener) {
         this.activity = activity;
         this.objectViewClickListener = objectViewClickListener;
+    }
+
+    /**
+     * Sets the callback to run after the error toast when a lead request fails. It is not run for
+     * a reply that arrives with unusable data. Pass null to clear it.
+     */
+    public void setLoadFailedCallback(Runnable loadFailedCallback) {
+        this.loadFailedCallback = loadFailedCallback;
     }
 
     /**
@@ -113,6 +126,10 @@
             // Commonutils.showToast.
             String errorMessage = ShowVolleyError.getInstance().showErrorToast(error);
             Commonutils.showToast(errorMessage, activity);
+            // Run last, so the callback may start a new load.
+            if (loadFailedCallback != null) {
+                loadFailedCallback.run();
+            }
         }
 
     }
